The date-range popup accepts a range of any length. A user can tap one day and then another day years later, and the presenter confirms that span and runs the query over it. Screens that query per-day records over long spans need a way to cap how many days a picked range may cover. When a tap would go past the cap, the user should get a short hint and the tapped day should start a new range. Confirming an over-cap range should also be refused. Screens that set no cap must behave exactly as they do today.

Today a tapped day is formatted as a zero-padded year-month-day string and added to the sorted `selectDate` set. If the set already holds two days, it is cleared first. The first and last entries are the range ends, and `showScheme` marks every day between them. Nothing compares those two ends. Any pair of days becomes a valid range, and the OK handler copies `selectDate.first()` and `selectDate.last()` into the static `minDate` and `maxDate` and posts the "QueryDateChange" event. Every registered presenter then runs its `query`. A careless second tap a few years away therefore starts a query over thousands of days.

The clean fix is an optional cap, in days counting both ends, set per presenter through a public setter. Zero or less means unlimited, and that is the default. `SelectBuildActivity` never calls the setter, so it keeps today's behaviour exactly: its `getMinDate`, `getMaxDate`, `reset` and `release` calls are untouched. I keep the cap as an instance field rather than a static. The range itself is shared through statics, but which screen wants a limit is a per-screen decision, and a static cap would leak one screen's restriction into the next.

The selection logic is duplicated word for word in `onCalendarOutOfRange` and `onCalendarSelect`. If I added the cap check in both places, the two copies would drift. I pull the shared part into one private method, `onDayTapped`, that takes the `CalendarView` and the tapped `Calendar`. The click listener keeps its early return for `isClick == false`, and both callbacks then delegate. The comment above the listener now says taps go through this method and that it enforces the cap. It keeps the remarks about duplicate taps and out-of-range taps, which remain true.

Inside `onDayTapped` the order is the old one: clear if two days are held, then format the tapped day. The one new step comes before the add. If exactly one day is held and the span from it to the tapped day exceeds the cap, the set is cleared and a hint is shown, so the tapped day becomes the start of a fresh range. I considered simply rejecting the tap and keeping the lone start day. That leaves a user who picked the wrong start unable to move it without first completing some in-cap range. Restarting from the tapped day matches how a third tap already behaves.

The span is measured with `DateTimeTool.enumerateDate(start, end).size()`. `showScheme` already relies on it to list every day from the first to the last, ends included, so it is probably inclusive on both ends, and I stay with that existing helper rather than adding date arithmetic of my own. `enumerateDate` is only ever called with start not after end, so the new `exceedsMaxRange` orders its two arguments by string comparison. The `TreeSet` uses that same ordering, and it is correct because both strings come from the same `%d-%02d-%02d` format. When the cap is zero or negative, the method returns false before enumerating anything. That keeps the unlimited default from paying for a long enumeration.

The hint is a plain `Toast` built from `mContext`, reading "最多可选择N天" with the current cap. The class already shows Chinese labels such as "查询范围" and "首", so the text fits. `android.widget.Toast` is the platform's own class. The only import needed is that one, placed beside `TextView`.

The OK handler needs a guard too. `showCalendar` re-adds the static `minDate` and `maxDate` to `selectDate` before building the popup. If the stored range is longer than the cap, it shows up as a two-day selection, and pressing OK without tapping would confirm it. The default from `nearMonthDay` spans 31 calendar days, so a screen that sets a cap below 31 hits exactly this case. In that situation the handler now shows the same hint and returns, leaving the popup open and posting nothing. An empty selection skips the check and goes down its old path unchanged. It keeps the previous static range and still posts the event, because that range is one the user already confirmed or the default. I note that in the comment above the handler. The setter's Javadoc states that the default from `initDate` is not shortened to fit the cap.

Two examples. Suppose the cap is 31, the selection holds 2024-03-01, and the user taps 2024-05-01. Today the set becomes {2024-03-01, 2024-05-01}, which is 31 + 30 + 1 = 62 days, and OK would confirm it. Under the new lines, 62 is greater than 31, so the set is cleared, the toast says "最多可选择31天", and the set ends up {2024-05-01}. If the user instead taps 2024-03-31, the span is 31 days, which is not greater than 31, so the set becomes {2024-03-01, 2024-03-31} as before. The 31-day default from `nearMonthDay` passes a cap of 31 exactly.

There are a few edge cases. With a cap of 1, tapping the same day twice gives a span of 1, which is not over the cap, and the set still drops the duplicate, leaving one entry. A tap after two days are held clears the set first, so the size-one check never sees a stale pair. Out-of-range taps take the same path as clicks, as before. The check also compares with the only held day, whether it comes before or after the tapped day, because of the argument ordering.

Nothing else in the class needs to change. `showScheme`, the month and year navigation, `onEvent`, `reset` and the static helpers are untouched. The `selectDate` field comment, which says the set holds at most two days after a tap, stays true. The file header gets one sentence saying an optional day cap exists and that over-cap taps restart the range, so the overview does not mislead.

A test should pin down a few cases. A presenter with no cap accepts a 62-day pair and confirms it. With a cap of 31, tapping 2024-03-01 and then 2024-05-01 leaves only 2024-05-01 selected. A 31-day pair under the same cap is accepted. OK with an over-cap pair re-added from the statics posts no event and keeps the popup open. `exceedsMaxRange` gives the same answer whichever order its arguments arrive in. Testing the popup needs an Android environment, and so does the tap path, because `onDayTapped` calls `showScheme` on the `CalendarView` and shows a `Toast`; the cap check itself can be tested through `exceedsMaxRange` on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down calendar popup for picking a query date range, and keeps the chosen range in
  * static minDate/maxDate shared by every instance. Tapped days go into a sorted set whose first
- * and last entries are the range ends, and showScheme marks every day between them. Confirming
+ * and last entries are the range ends, and showScheme marks every day between them. An optional
+ * day cap makes a tap that would stretch the range past it start a new range instead. Confirming
  * posts an EventBus Bundle with action "QueryDateChange". Each registered presenter's onEvent then
  * refreshes its bound text views and runs its query Runnable. The constructor registers with
  * EventBus, so release must be called to unregister.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -64,6 +66,20 @@
      * including the text updates.
      */
     final Runnable query;
+
+    /**
+     * Longest range, in days counting both ends, that a user may pick in the popup. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * Caps how many days, counting both ends, a picked range may span. Pass zero or less to remove
+     * the cap. The default range from initDate is not shortened by this.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+    }
 
     public String getMinDate() {
         initDate();
@@ -216,17 +232,14 @@
                         binding.tvYear.setText(year + "-" + binding.calendar.getCurMonth());
                     }
                 });
-                // A tap while two days are already selected starts a new range. Tapping the same
-                // day twice leaves one entry, because the set drops duplicates. Out-of-range taps
-                // are handled the same way as clicks.
+                // Taps go through onDayTapped, which starts a new range when two days are already
+                // selected and enforces the optional day cap. Tapping the same day twice leaves one
+                // entry, because the set drops duplicates. Out-of-range taps are handled the same
+                // way as clicks.
                 binding.calendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
                     @Override
                     public void onCalendarOutOfRange(Calendar calendar) {
-                        if (selectDate.size() >= 2) {
-                            selectDate.clear();
-                        }
-                        selectDate.add(String.format(Locale.CHINA, "%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-                        showScheme(binding.calendar);
+                        onDayTapped(binding.calendar, calendar);
                     }
 
                     @Override
@@ -236,11 +249,7 @@
                         if (!isClick) {
                             return;
                         }
-                        if (selectDate.size() >= 2) {
-                            selectDate.clear();
-                        }
-                        selectDate.add(String.format(Locale.CHINA, "%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-                        showScheme(binding.calendar);
+                        onDayTapped(binding.calendar, calendar);
                     }
                 });
 
@@ -256,8 +265,13 @@
 
                 // With an empty selection, the previous static range is kept and the event is
                 // still posted. With one day, first and last are equal, so the range is a single
-                // day.
+                // day. A selection longer than the day cap is refused with a hint and the popup
+                // stays open.
                 binding.tvOk.setOnClickListener(view2 -> {
+                    if (selectDate.size() > 0 && exceedsMaxRange(selectDate.first(), selectDate.last())) {
+                        showRangeHint();
+                        return;
+                    }
                     if (selectDate.size() == 0) {
                         binding.tvCancel.performClick();
                     } else {
@@ -288,6 +302,41 @@
                 binding.getRoot().setFocusable(true);
             }
         });
+    }
+
+    /**
+     * Handles a tapped day. A tap while two days are already selected starts a new range. When a
+     * cap is set and the tapped day would stretch the range past it, the tapped day starts a new
+     * range instead and a hint is shown.
+     */
+    private void onDayTapped(CalendarView calendarView, Calendar calendar) {
+        if (selectDate.size() >= 2) {
+            selectDate.clear();
+        }
+        String tapped = String.format(Locale.CHINA, "%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (selectDate.size() == 1 && exceedsMaxRange(selectDate.first(), tapped)) {
+            selectDate.clear();
+            showRangeHint();
+        }
+        selectDate.add(tapped);
+        showScheme(calendarView);
+    }
+
+    /**
+     * True when a cap is set and the days from a to b, counting both ends, exceed it. The two days
+     * may come in either order.
+     */
+    private boolean exceedsMaxRange(String a, String b) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        String start = a.compareTo(b) <= 0 ? a : b;
+        String end = a.compareTo(b) <= 0 ? b : a;
+        return DateTimeTool.enumerateDate(start, end).size() > maxRangeDays;
+    }
+
+    private void showRangeHint() {
+        Toast.makeText(mContext, "最多可选择" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
     }
 
     /**
